The formatted logging calls (v, d, d2, w, w2, e, e2 and i with a format and arguments) pass the format straight to String.format. If the format is null or does not match its arguments, for example a missing argument, an unknown conversion or an argument of the wrong type, the log call itself throws and takes the caller down with it. This only happens while logging is enabled, so debug runs fail where release runs do not. A bad log line should never crash the app. It should still leave a readable trace of what was meant to be logged.

Every formatted overload in BkLog follows the same pattern. It runs checkEnabledAuto(), tests mEnabled, and then calls log_cut with String.format(format, args). The comment in the verbose overload says this outright: the message is formatted only when logging is enabled, and a bad format or bad arguments throw only when enabled. So today the class makes a logging mistake fatal, but only in the configuration where logging is switched on.

The cause is plain. String.format throws a subclass of java.util.IllegalFormatException when the format and the arguments disagree. MissingFormatArgumentException covers too few arguments, IllegalFormatConversionException covers a %d given a String, and UnknownFormatConversionException covers a stray percent sign. It throws a NullPointerException when the format is null. Nothing in these overloads catches either case, so the exception leaves BkLog.d or BkLog.e and unwinds through whatever code was only trying to report something. The error overloads are the worst case, because they tend to run inside catch blocks. A second exception there hides the first.

Take two concrete inputs with logging enabled. BkLog.d("T", "%d items", "abc") currently throws IllegalFormatConversionException out of d. BkLog.e("T", "%s and %s", "a") currently throws MissingFormatArgumentException out of e. With logging disabled, both calls return quietly because the if (mEnabled) branch never runs. That asymmetry is the real problem. A release build hides the bug and a debug build crashes on it.

The fix I want is a single private helper that every formatted overload uses in place of calling String.format directly. It returns the formatted text when the format works. When the format is null, or when String.format throws an IllegalFormatException, it returns a fallback string. I prefer a shared helper to eight separate try/catch blocks. The eight overloads differ only in level and in whether a second tag is passed, and a helper keeps the fallback text identical at every level.

For the fallback I keep the raw format and append Arrays.toString(args). With the values above, the debug call logs "%d items [abc]" and the error call logs "%s and %s [a]". Both are enough to find the faulty call site and still see the data. A null format gives "null [1]" for an argument list holding 1, because the string concatenation turns the null format into the text null. That reads clearly in logcat and avoids a special sentence for this case.

I catch IllegalFormatException rather than RuntimeException on purpose. IllegalFormatException is the family String.format uses to report a mismatch between format and arguments, which is the edge case this class should absorb. An exception thrown from an argument's own toString or formatTo is a bug in that argument, not in the log call, and catching it here would hide unrelated faults. The null format is tested before String.format is called, not by catching NullPointerException. That keeps the catch narrow and avoids catching an NPE thrown from somewhere inside an argument.

I also considered checking up front whether the format matches the arguments. That would mean reimplementing the Formatter parser. A narrow catch around the real call is simpler and exactly as precise, and it costs nothing on the normal path.

The call sites that work today must behave exactly as before. When String.format succeeds, the helper returns its result unchanged and log_cut receives the same string. The chunking, the tag2 prefix and the level all stay the same. One existing caller passes an error message template, a method name and a class simple name that may be null to BkLog.w. A null value under %s already formats as null and does not throw, so that call gets the same text it gets today. The disabled path is untouched: the helper sits inside the if (mEnabled) branch just as String.format did, so disabled calls still pay no formatting cost.

The helper needs two new imports, java.util.Arrays and java.util.IllegalFormatException. I place them in their own group after android.util.Log. I name the helper formatMsg so it does not clash with the format parameters it receives, and I put it at the top of the logger implementation section next to log_cut, since it belongs with that internal plumbing and not with the public overloads.

The comment in the verbose overload becomes false, because a bad format or bad arguments no longer throw when enabled. I rewrite it to say that a null or mismatched format now logs the raw format and arguments instead. The first half of that comment, about formatting only when enabled, is still true and stays.

Callers should also learn the new contract from the documentation, not from the source. Each formatted overload has a bare @param args tag. I fill it in on all eight overloads with a short note that a null format, or one that does not match the arguments, logs the raw format and the arguments instead of throwing. This is the one behaviour change a caller can notice: a call that used to throw now returns normally and logs fallback text.

Some edge cases are worth stating. An args array passed explicitly as null still reaches String.format as it does today. If the format then fails, Arrays.toString(null) yields "null", so the fallback still builds a string. An empty format with no arguments formats to an empty string, and log_cut still logs nothing for it, because that behaviour lives in log_cut's loop and I am not changing it. A fallback string longer than the chunk limit is cut into chunks like any other message, because it goes through the same log_cut call.

I leave the plain message overloads and the Throwable overloads alone. They never call String.format, so they cannot hit this failure. A null message in the plain overloads is already absorbed by log_cut's msg != null check.

A test should enable logging with setEnabled(true) and pin down several things. d("T", "%d items", "abc") must return normally and log "%d items [abc]". e("T", "%s and %s", "a") must log "%s and %s [a]". A null format with one argument must log "null [1]". A valid call such as w("T", "%s-%d", "x", 2) must still log "x-2". The same inputs with logging disabled must return quietly and log nothing. The two-tag variants should be checked too, to confirm that the fallback text gets the tag2 prefix like any normal message.

@@ -1,6 +1,9 @@
 package com.solsafen.bkdroid.util;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Logger wrapper. This wrapper will output log only if enabled.
@@ -84,13 +87,16 @@
      * @param tag
      * @param format
      * @param args
+     *            arguments of the format. A null format or one that does not
+     *            match them logs the raw format and arguments instead.
      */
     public static void v(String tag, String format, Object... args) {
         checkEnabledAuto(); // checking log status
         if (mEnabled) {
             // The message is formatted only when logging is enabled, so disabled calls skip the
-            // formatting cost. A bad format or bad arguments throw only when enabled.
-            log_cut(tag, String.format(format, args), Log.VERBOSE);
+            // formatting cost. A null or mismatched format does not throw: the raw format and
+            // arguments are logged instead.
+            log_cut(tag, formatMsg(format, args), Log.VERBOSE);
         }
     }
 
@@ -145,11 +151,13 @@
      * @param tag
      * @param format
      * @param args
+     *            arguments of the format. A null format or one that does not
+     *            match them logs the raw format and arguments instead.
      */
     public static void d(String tag, String format, Object... args) {
         checkEnabledAuto(); // checking log status
         if (mEnabled) {
-            log_cut(tag, String.format(format, args), Log.DEBUG);
+            log_cut(tag, formatMsg(format, args), Log.DEBUG);
         }
     }
 
@@ -160,12 +168,14 @@
      * @param tag2
      * @param format
      * @param args
+     *            arguments of the format. A null format or one that does not
+     *            match them logs the raw format and arguments instead.
      */
     public static void d2(String tag1, String tag2, String format,
             Object... args) {
         checkEnabledAuto(); // checking log status
         if (mEnabled) {
-            log_cut(tag1, tag2, String.format(format, args), Log.DEBUG);
+            log_cut(tag1, tag2, formatMsg(format, args), Log.DEBUG);
         }
     }
 
@@ -219,12 +229,14 @@
      * @param tag2
      * @param format
      * @param args
+     *            arguments of the format. A null format or one that does not
+     *            match them logs the raw format and arguments instead.
      */
     public static void w2(String tag1, String tag2, String format,
             Object... args) {
         checkEnabledAuto(); // checking log status
         if (mEnabled) {
-            log_cut(tag1, tag2, String.format(format, args), Log.WARN);
+            log_cut(tag1, tag2, formatMsg(format, args), Log.WARN);
         }
     }
 
@@ -234,11 +246,13 @@
      * @param tag
      * @param format
      * @param args
+     *            arguments of the format. A null format or one that does not
+     *            match them logs the raw format and arguments instead.
      */
     public static void w(String tag, String format, Object... args) {
         checkEnabledAuto(); // checking log status
         if (mEnabled) {
-            log_cut(tag, String.format(format, args), Log.WARN);
+            log_cut(tag, formatMsg(format, args), Log.WARN);
         }
     }
 
@@ -291,11 +305,13 @@
      * @param tag
      * @param format
      * @param args
+     *            arguments of the format. A null format or one that does not
+     *            match them logs the raw format and arguments instead.
      */
     public static void e(String tag, String format, Object... args) {
         checkEnabledAuto(); // checking log status
         if (mEnabled) {
-            log_cut(tag, String.format(format, args), Log.ERROR);
+            log_cut(tag, formatMsg(format, args), Log.ERROR);
         }
     }
 
@@ -306,12 +322,14 @@
      * @param tag2
      * @param format
      * @param args
+     *            arguments of the format. A null format or one that does not
+     *            match them logs the raw format and arguments instead.
      */
     public static void e2(String tag1, String tag2, String format,
             Object... args) {
         checkEnabledAuto(); // checking log status
         if (mEnabled) {
-            log_cut(tag1, tag2, String.format(format, args), Log.ERROR);
+            log_cut(tag1, tag2, formatMsg(format, args), Log.ERROR);
         }
     }
 
@@ -350,11 +368,13 @@
      * @param tag
      * @param format
      * @param args
+     *            arguments of the format. A null format or one that does not
+     *            match them logs the raw format and arguments instead.
      */
     public static void i(String tag, String format, Object... args) {
         checkEnabledAuto(); // checking log status
         if (mEnabled) {
-            log_cut(tag, String.format(format, args), Log.INFO);
+            log_cut(tag, formatMsg(format, args), Log.INFO);
         }
     }
 
@@ -373,6 +393,29 @@
     }
 
     // Logger implementation
+
+    /**
+     * Builds the message of a formatted log call without ever throwing for a
+     * bad format.
+     * 
+     * @param format
+     * @param args
+     * @return the formatted message, or the raw format followed by the
+     *         arguments if the format is null or does not match the
+     *         arguments.
+     */
+    private static String formatMsg(String format, Object... args) {
+        if (format != null) {
+            try {
+                return String.format(format, args);
+            } catch (IllegalFormatException ex) {
+                // A missing argument, an unknown conversion or an argument of the wrong type:
+                // fall through and log the raw text instead of crashing the caller.
+            }
+        }
+        // Nothing could be formatted, keep what was given so the log call is not lost.
+        return format + " " + Arrays.toString(args);
+    }
 
     /**
      * Max length of one logged chunk of a message.
